The two photo previews on the upload screen are wasteful and often look wrong. Each layout pass decodes the cached camera files again at a fixed quarter size, whatever size the preview boxes are. Layout passes happen repeatedly, for example when the keyboard opens for the product name field. Photos taken in portrait also show up sideways, because the camera's orientation tag is ignored. The previews should be decoded once, at a size suited to their boxes, and shown upright. What gets uploaded to the server must stay exactly as it is.

Right now `onCreate` attaches an `OnGlobalLayoutListener` to each of the two preview `ImageView`s. Each listener calls `getBitmapFromSDCard` and hands the result to `setImageBitmap`. Neither listener is ever removed. A global layout listener fires on every layout pass of the whole tree, not just the first one. So every time the screen relayouts, both JPEG files are read from disk and decoded again. That includes the moment the soft keyboard opens for the product name field. The previous bitmap is simply dropped and left for the collector.

Setting a new bitmap on an `ImageView` can itself request a layout. So in the worst case the listener keeps triggering the conditions for its own next call.

The decode inside `getBitmapFromSDCard` uses a hard-coded `inSampleSize` of 4 and `ARGB_8888`. Take a typical 3264×2448 camera frame: that gives an 816×612 bitmap of about two megabytes, and the screen keeps two of them. On a small preview box that is far more than is needed. On a large tablet layout it may be too little. The sample size should follow the size of the view that shows the image.

The third problem is orientation. Most camera apps store the sensor image as-is and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo of a product label previews lying on its side. The platform already offers `ExifInterface` in `android.media`, and `Matrix` with `Bitmap.createBitmap` to turn the decoded image. No new library is needed.

My plan is to move the listener setup into a small helper that takes the `ImageView` and the image index. The helper's listener first unregisters itself, then decodes, then stores the result in `m_bmpProduct` or `m_bmpIngredient` according to the index. Removing the listener has an API split. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older devices need the deprecated `removeGlobalOnLayoutListener`. So that goes in a second helper that checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning. I call removal from inside the callback, where the observer is known to be alive, so there is no `IllegalStateException` to worry about.

I considered the simpler alternative of decoding directly in `onCreate` without any listener. The view has no size at that point, and the size is exactly what the new sample-size logic needs. Keeping the listener but making it one-shot is the smallest change that still waits for real dimensions.

For decoding I add a new public method that takes the index plus a wanted width and height. It first decodes with `inJustDecodeBounds` to learn the stored size. It then reads the EXIF rotation. If the rotation is 90 or 270, it swaps the source sides before comparing them with the view, because the view will show the image turned. The sample size is the largest power of two that keeps both sides at or above the wanted size. That is the usual rule for `inSampleSize`, which only honours powers of two anyway. After the real decode, a non-zero rotation produces a rotated copy, and the unrotated original is recycled right away unless `createBitmap` returned the same object.

Here is the 3264×2448 frame in a 600×450 box. Halving once gives 1632×1224, twice gives 816×612, and both are still at least 600×450. Halving a third time gives 408 on the width, which is below 600, so the sample size is 4 and the result matches today's 816×612. In a 300×225 box the loop goes one step further, to 8, and decodes 408×306, a quarter of today's memory. Now say the same file carries orientation 90 and sits in a 450×600 portrait box. The swapped source is 2448×3264, the sample size comes out as 4, and the decoded 816×612 bitmap is turned into an upright 612×816. Today that case shows 816×612 lying on its side.

There are edge cases. An `ImageView` with `wrap_content` and no drawable yet can measure to zero, and a sample-size loop against a zero target would keep doubling and never stop. So I treat a wanted side of zero or less as "use the screen's pixel size" from the display metrics. A cached file that exists but is not a readable image yields non-positive `outWidth`/`outHeight` from the bounds pass. In that case I return null, which leaves the preview empty, the same outcome a missing file has today. If the EXIF block cannot be read, `ExifInterface` throws `IOException`. I print the stack trace, as the rest of the file does, and fall back to no rotation. The mirrored orientation values are rare from cameras, so they fall through to 0 rather than growing a flip matrix.

The path of the cached files is built in two places today. One is `getBitmapFromSDCard`; the other is `doInBackground`, which builds two strings of its own. A comment even warns that the numbering must stay in step. Since I am adding a third reader, I pull the path into one private helper that returns the `File` for an index. The preview methods and the upload task all use it. The task is an inner class, so it can call the outer helper directly. The helper builds the path from `Util.getDataDirectory(this)`, and `this` is the same activity the task currently passes as `UploadProductActivity.this`. So the uploaded file paths, the part names `product_image` and `ingredient_image`, and the multipart layout stay byte for byte the same. The server sees no difference.

I keep `getBitmapFromSDCard(int)` with its signature and its fixed sample size of 4, because it is public and something else may rely on what it returns. Only its path construction moves to the shared helper, and I rewrite its comment, which would otherwise describe the old duplicated path logic. The previews simply stop calling it. Its behaviour for any caller is unchanged.

The new code needs four imports: `android.graphics.Matrix`, `android.media.ExifInterface`, `android.os.Build` and `java.io.IOException`. Each goes in alphabetical position next to its neighbours, as the existing import block is sorted. Nothing about the upload flow, the network check, the dialogs or the result codes changes. `MainPageActivity` still launches the screen with the barcode extra, and the existing test that starts the activity with the camera intent should still get a laid-out screen with both previews.

A test for this should pin down a few things. First, the listener fires its decode only once: after the first layout, force a second layout pass and check that the `ImageView` still holds the same bitmap instance. Second, a cached file tagged with orientation 90 previews with width and height swapped relative to the stored JPEG. Third, the sample-size helper returns 4 for a 3264×2448 source against 600×450 and 8 against 300×225. Finally, a missing cached file still leaves the preview without an image instead of crashing.

One remaining thought is whether to recycle the two bitmaps when the activity is destroyed. `BaseActivity` may already override `onDestroy`, possibly with wider visibility, and I would rather not guess at its signature. With decoding now happening once per view, the repeated-allocation problem goes away without that extra step.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -77,27 +81,52 @@
 
         // Set the product image(image of product outside)
         final ImageView imgProduct = (ImageView) findViewById(R.id.imgProduct);
-        // Load the image once the view has been laid out.
-        imgProduct.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        loadPreviewWhenLaidOut(imgProduct, 0);
+
+        // Set the ingredient image(image of ingredient list)
+        final ImageView imgIngredient = (ImageView) findViewById(R.id.imgIngredient);
+        loadPreviewWhenLaidOut(imgIngredient, 1);
+    }
+
+    /**
+     * Decode the cached camera image for the given index once the view has its final size, then
+     * stop listening so later layout passes (for example when the keyboard opens) do not decode
+     * the file again.
+     * @param imageView view that shows the preview
+     * @param nIndex image index (0 - product, 1 - ingredient list)
+     */
+    private void loadPreviewWhenLaidOut(final ImageView imageView, final int nIndex) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                removeLayoutListener(imageView, this);
+
                 // If the cached file is missing this is null, and the ImageView is left without an
                 // image.
-                m_bmpProduct = getBitmapFromSDCard(0);
-                imgProduct.setImageBitmap(m_bmpProduct);
+                Bitmap bitmap = getScaledBitmapFromSDCard(nIndex, imageView.getWidth(), imageView.getHeight());
+                if (nIndex == 0) {
+                    m_bmpProduct = bitmap;
+                } else {
+                    m_bmpIngredient = bitmap;
+                }
+                imageView.setImageBitmap(bitmap);
             }
         });
-
-        // Set the ingredient image(image of ingredient list)
-        final ImageView imgIngredient = (ImageView) findViewById(R.id.imgIngredient);
-        // Load the image once the view has been laid out.
-        imgIngredient.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                m_bmpIngredient = getBitmapFromSDCard(1);
-                imgIngredient.setImageBitmap(m_bmpIngredient);
-            }
-        });
+    }
+
+    /**
+     * Unregister a global layout listener with the call the running platform supports.
+     * @param view view whose tree observer holds the listener
+     * @param listener listener to remove
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -106,10 +135,8 @@
      * @return bitmap value loaded from the SD card
      */
     public Bitmap getBitmapFromSDCard(int nIndex) {
-        // Builds <data dir>/cache/camera<index>.jpg. These are the same two paths doInBackground
-        // uploads, so the index numbering must stay in step with the upload part names.
-        String strFileName = Util.getDataDirectory(this) + "/cache/camera" + nIndex + ".jpg";
-        File imageFile = new File(strFileName);
+        // Reads with a fixed sample size; the previews use getScaledBitmapFromSDCard instead.
+        File imageFile = getCachedImageFile(nIndex);
         if (imageFile.exists() == false) {
             // if the image file doesn't exist, return null value
             return null;
@@ -123,6 +150,120 @@
         // Read bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         return bitmap;
+    }
+
+    /**
+     * Cached camera file for the given index: <data dir>/cache/camera<index>.jpg. Index 0 is the
+     * product, index 1 the ingredient list. The previews and the upload both read these files, so
+     * the numbering lives in this one place.
+     * @param nIndex image index
+     * @return cached image file, which may not exist
+     */
+    private File getCachedImageFile(int nIndex) {
+        return new File(Util.getDataDirectory(this) + "/cache/camera" + nIndex + ".jpg");
+    }
+
+    /**
+     * Retrieve the cached image scaled down to roughly the given size and turned upright according
+     * to its EXIF orientation.
+     * @param nIndex image index
+     * @param nReqWidth wanted width in pixels; 0 or less means the screen width
+     * @param nReqHeight wanted height in pixels; 0 or less means the screen height
+     * @return upright bitmap, or null when the cached file is missing or cannot be decoded
+     */
+    public Bitmap getScaledBitmapFromSDCard(int nIndex, int nReqWidth, int nReqHeight) {
+        File imageFile = getCachedImageFile(nIndex);
+        if (imageFile.exists() == false) {
+            // if the image file doesn't exist, return null value
+            return null;
+        }
+        String strPath = imageFile.getAbsolutePath();
+
+        // A view that has not been measured yet falls back to the screen size
+        if (nReqWidth <= 0) {
+            nReqWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (nReqHeight <= 0) {
+            nReqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Read only the stored image size first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int nRotation = readRotation(strPath);
+        int nSrcWidth = options.outWidth;
+        int nSrcHeight = options.outHeight;
+        if (nRotation == 90 || nRotation == 270) {
+            // The view shows the image turned, so compare its sides the other way round
+            nSrcWidth = options.outHeight;
+            nSrcHeight = options.outWidth;
+        }
+
+        // Read bitmap
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(nSrcWidth, nSrcHeight, nReqWidth, nReqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
+        if (bitmap == null || nRotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, nRotation);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at least as large as
+     * the wanted size.
+     */
+    private int calculateSampleSize(int nSrcWidth, int nSrcHeight, int nReqWidth, int nReqHeight) {
+        int nSampleSize = 1;
+        while (nSrcWidth / (nSampleSize * 2) >= nReqWidth && nSrcHeight / (nSampleSize * 2) >= nReqHeight) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
+    /**
+     * Read the clockwise rotation in degrees stored in the image's EXIF orientation tag.
+     * @param strPath image file path
+     * @return 0, 90, 180 or 270
+     */
+    private int readRotation(String strPath) {
+        try {
+            ExifInterface exif = new ExifInterface(strPath);
+            int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (nOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turn the bitmap clockwise by the given degrees and release the unturned one.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int nRotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(nRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -185,13 +326,11 @@
                 entity.addPart("version", new StringBody(Util.appVersion(mContext)));// App version
 
                 // Read ingredient, product image file
-                String strImgPath1 = Util.getDataDirectory(UploadProductActivity.this) + "/cache/camera0.jpg";
-                String strImgPath2 = Util.getDataDirectory(UploadProductActivity.this) + "/cache/camera1.jpg";
                 File file;
-                file = new File(strImgPath1);
+                file = getCachedImageFile(0);
                 entity.addPart("product_image", new FileBody(file, "image/jpg"));
 
-                file = new File(strImgPath2);
+                file = getCachedImageFile(1);
                 entity.addPart("ingredient_image", new FileBody(file, "image/jpg"));
 
                 // Set time out value for http client.
